The project delete operation plugin's two transaction hooks each mix several gathering jobs with the work they do, which makes them hard to follow. The end hook works out scene ids and project ids inline. The begin hook de-duplicates template ids inline, then hands the whole args object to a method that fetches the data entities a second time. That method also builds its per-project lists with a clumsy read/create/put-back pattern. I want each hook to read as a short sequence of steps. The gathering logic should sit in small, clearly named places. The stored variables, deletions and status updates must behave exactly as they do now.

The end hook does five things in one body. It streams the bills to collect the primary keys of their scenes, skipping bills without a scene or with a scene whose key is null. It calls SrcDemandUtils.updateSceneStatus with "A" when that array is not empty. It then loops over the bills to build parentIdList from PdsCommonUtils.object2Long of each primary key, deletes src_supplierinvite rows by billid, and calls PdsCostDetailUtils.deleteCostByProjectIds. The two collection steps take up most of the method, and the actions it exists for are buried between them.

The begin hook has the same shape. It queries the templates, calls setOperateVariables(args, tpls), and then runs its own loop to fold the query rows into a HashSet of template ids before executing the delete operation on src_purlistcomptpl. setOperateVariables ignores everything on args except the data entities, and fetches them again with args.getDataEntities() even though the caller already holds them in billObjs. Passing the args object hides what the method actually needs: the bills and the template rows.

Inside setOperateVariables the reqids map is built awkwardly. A list variable is declared outside the loop and initialised with an ArrayList that is never used. On each row the code reads the project's list from reqidmap, creates a fresh list of capacity 8 when it finds none, appends the srcentryid, and puts the list back under the same key. The put is redundant for every row after the first of a project, because the list is already in the map. A comment had to be written just to explain that this amounts to appending to one list per project. The org map is built in the same method, so one method does two unrelated accumulations.

I will move each gathering job into its own private helper and leave the hooks to sequence them. The end hook calls getSceneIds(billObjs) and getProjectIds(billObjs). The begin hook calls setOperateVariables(billObjs, tpls) and getTemplateIds(tpls). setOperateVariables keeps only the reqids accumulation, written as a single computeIfAbsent(billId, key -> new ArrayList<String>(8)).add(...) per row. It obtains the org map from getProjectOrgs(billObjs). The comments that explained the inline logic move with it. The note about scenes with null keys goes onto getSceneIds, and the note about one row per template entry row goes onto getTemplateIds. The comment on the empty-list check in the end hook stays where it is and is still true, because getProjectIds still adds exactly one id per bill.

The code suggests another option: one helper for "project ids" used in all three places where an id is read from a bill. That would be wrong for a behaviour-preserving cleanup. The three places read the id in three different ways. The end hook uses object2Long(getPkValue()). The org map uses getLong("id"). getPurlistData uses getString("id") to build the parentid filter. Merging them would change the type of the filter values handed to QueryServiceHelper and the way org map keys are derived. Those values are probably equivalent, but that still has to be checked, and this task is about structure. So getPurlistData stays untouched, and getProjectOrgs keeps getLong("id") and getString("org.id") exactly as written.

I also considered keeping the args parameter on setOperateVariables and only tidying the body. Its only use is to re-fetch the entities, though, and it is private, so no other code can depend on its signature. Passing billObjs makes the dependency explicit, and the begin hook already has that array in hand. Both calls go to getDataEntities() on the same args, so they very probably return the same array, and nothing observable changes.

Order of effects matters in a transaction hook, so I check it. In the end hook the scene status update still runs before the invitation and cost deletion, and the early return still comes before both deletes. In the begin hook the template query still runs before setOperateVariables, and both still run before the delete operation. The entry rows are therefore still read while the templates exist, as the existing comment there says. Within setOperateVariables the org map used to be built before the reqids map. Now it is built inside the reqorgs call. Building it only reads the bills, so moving it has no effect, and the two setVariableValue calls keep their order, reqids first and reqorgs second.

The JSON that other plugins probably read from "reqids" and "reqorgs" has to stay byte for byte the same. Both maps are still HashMaps with the same key and value types, filled with the same keys. computeIfAbsent inserts a project's key on its first row, which is the same point where the old code first put it. Each list still receives srcentryid strings in query row order, so the serialised maps do not change.

A concrete case. Take two bills: project 7 with org 100 and project 8 with org 200. The query returns two rows for one template, id 50 with parentid 7, carrying srcentryid 11 and 12. Today the first row finds no list for 7, creates one, adds "11" and puts it. The second row finds that list, adds "12" and puts it again. reqids serialises {7:["11","12"]} and reqorgs {7:"100",8:"200"}, and the template id set is {50}, so the delete operation runs on one id. With the new lines the first row's computeIfAbsent creates the list for 7 and adds "11". The second row returns the same list and adds "12". The maps are identical, getTemplateIds yields {50}, and the same delete runs.

A second case covers the edges. If no template has a parentid among the bills, the query comes back empty. reqids then serialises an empty map both today and after the change, reqorgs still lists every bill, getTemplateIds returns an empty set, and the isEmpty check skips the delete as before. In the end hook a bill without a scene still contributes nothing through getSceneIds, whose stream is the old expression moved unchanged. When every bill lacks a scene the array is empty and the status update is skipped. getProjectIds builds its list with the same capacity and the same conversion, so parentIdList.size() is zero only when there are no bills.

getTemplateIds keeps the HashSet<Object> type the begin hook used, and it still adds tpl.getLong("id"). The toArray passed to executeOperate is therefore the same array of boxed longs, and no new import is needed. The computeIfAbsent lambda and the existing stream in getSceneIds rely only on Java 8 features the file already uses. onPreparePropertys and getPurlistData are not affected.

Tests should pin down the variable contents and the side effects rather than the structure. For the example above, "reqids" should hold project 7 mapped to the two srcentryids in row order, "reqorgs" should hold both projects, and the delete should run once on template 50. Another case should give a project two templates and check that all of their entry ids end up in one list under that project. In the end hook, bills with and without scenes should update only the linked scenes, and an operation with no bills should delete nothing. The existing test that loads ops/SrcProjectDeleteOp.json should keep passing unchanged, since the operation's observable behaviour stays the same.

@@ -43,19 +43,13 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] billObjs = e.getDataEntities();
-        // Bills with no scene, or a scene with a null primary key, add nothing, so the status
-        // update runs only when at least one scene is linked.
-        Object[] sceneIds = Arrays.stream(billObjs).map(obj -> Optional.ofNullable(obj.getDynamicObject("scene"))
-                .map(DataEntityBase::getPkValue).orElse(null)).filter(Objects::nonNull).toArray();
+        // The status update runs only when at least one scene is linked.
+        Object[] sceneIds = getSceneIds(billObjs);
         if(sceneIds.length > 0) {
            SrcDemandUtils.updateSceneStatus(sceneIds,"A");
         }
 
-        List<Long> parentIdList = new ArrayList<>(billObjs.length);
-        for (DynamicObject data : billObjs) {
-            long projectId = PdsCommonUtils.object2Long(data.getPkValue());
-            parentIdList.add(projectId);
-        }
+        List<Long> parentIdList = getProjectIds(billObjs);
         // The list holds one id per data entity, so this returns only when the operation has no
         // entities.
         if (parentIdList.size() == 0) {
@@ -68,6 +62,26 @@
         PdsCostDetailUtils.deleteCostByProjectIds(parentIdList);
     }
 
+    /**
+     * Returns the primary keys of the bills' scenes. Bills with no scene, or a scene with a null
+     * primary key, add nothing.
+     */
+    private Object[] getSceneIds(DynamicObject[] billObjs) {
+        return Arrays.stream(billObjs).map(obj -> Optional.ofNullable(obj.getDynamicObject("scene"))
+                .map(DataEntityBase::getPkValue).orElse(null)).filter(Objects::nonNull).toArray();
+    }
+
+    /**
+     * Returns one project id per bill, in the order of the bills.
+     */
+    private List<Long> getProjectIds(DynamicObject[] billObjs) {
+        List<Long> projectIds = new ArrayList<>(billObjs.length);
+        for (DynamicObject data : billObjs) {
+            projectIds.add(PdsCommonUtils.object2Long(data.getPkValue()));
+        }
+        return projectIds;
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         // delete the purchase list templates of the projects
@@ -75,13 +89,8 @@
         // Templates are queried before they are deleted, so the variables below still see their
         // entry rows.
         DynamicObjectCollection tpls = getPurlistData(billObjs);
-        setOperateVariables(args, tpls);
-        HashSet<Object> tplIdSet = new HashSet<Object>();
-        // The query returns one row per template entry row, so a template can appear several
-        // times; the set keeps each template id once.
-        for(DynamicObject tpl : tpls){
-            tplIdSet.add(tpl.getLong("id"));
-        }
+        setOperateVariables(billObjs, tpls);
+        HashSet<Object> tplIdSet = getTemplateIds(tpls);
         if (!tplIdSet.isEmpty()) {
             OperationServiceHelper.executeOperate("delete", "src_purlistcomptpl", tplIdSet.toArray(), null);
         }
@@ -93,27 +102,38 @@
      * to its org id. Example: two entry rows of a template whose parentid is 7, with srcentryid 11
      * and 12, put the list 11, 12 under key 7.
      */
-    private void setOperateVariables(BeginOperationTransactionArgs args, DynamicObjectCollection tpls) {
-        DynamicObject[] dataEntity = args.getDataEntities();
+    private void setOperateVariables(DynamicObject[] billObjs, DynamicObjectCollection tpls) {
         HashMap<Long, List<String>> reqidmap = new HashMap<Long, List<String>>();
+        for(DynamicObject entry : tpls){
+            Long billId = Long.valueOf(entry.getString("parentid"));
+            // Each project gets one list, created on its first entry row and appended to after.
+            reqidmap.computeIfAbsent(billId, key -> new ArrayList<String>(8)).add(entry.getString("srcentryid"));
+        }
+        operateOption.setVariableValue("reqids", SerializationUtils.toJsonString(reqidmap));
+        operateOption.setVariableValue("reqorgs", SerializationUtils.toJsonString(getProjectOrgs(billObjs)));
+    }
+
+    /**
+     * Maps each project id to its org id.
+     */
+    private HashMap<Long, String> getProjectOrgs(DynamicObject[] billObjs) {
         HashMap<Long, String> orgmap = new HashMap<Long, String>();
-        for(DynamicObject dynamicObject:dataEntity){
+        for(DynamicObject dynamicObject : billObjs){
             orgmap.put(dynamicObject.getLong("id"), dynamicObject.getString("org.id"));
         }
-        List<String> srcEntryIdlist = new ArrayList<String>();
-        for(DynamicObject entry : tpls){
-            Long billId = Long.valueOf(entry.getString("parentid"));
-            // Fetching the project's existing list and putting it back appends to one list per
-            // project.
-            srcEntryIdlist = reqidmap.get(billId);
-            if(null == srcEntryIdlist){
-                srcEntryIdlist = new ArrayList<String>(8);
-            }
-            srcEntryIdlist.add(entry.getString("srcentryid"));
-            reqidmap.put(billId, srcEntryIdlist);
+        return orgmap;
+    }
+
+    /**
+     * The query returns one row per template entry row, so a template can appear several
+     * times; the set keeps each template id once.
+     */
+    private HashSet<Object> getTemplateIds(DynamicObjectCollection tpls) {
+        HashSet<Object> tplIdSet = new HashSet<Object>();
+        for(DynamicObject tpl : tpls){
+            tplIdSet.add(tpl.getLong("id"));
         }
-        operateOption.setVariableValue("reqids", SerializationUtils.toJsonString(reqidmap));
-        operateOption.setVariableValue("reqorgs", SerializationUtils.toJsonString(orgmap));
+        return tplIdSet;
     }
 
     private DynamicObjectCollection getPurlistData(DynamicObject[] billObjs) {
